A WADL param binds two attributes, repeating and path, that nothing can read. The binding fills the fields from the document, but there is no accessor for either. So a parameter declared repeating="true", such as a query parameter that may occur several times, cannot be told apart from a single-valued one. The path of a representation parameter is lost the same way. Both should be readable. An absent repeating attribute should mean false, as the schema says, so callers can treat the flag like the required flag. The class comments should then describe this.

The class binds every attribute of a WADL param into a protected field through field access. Each field except two has a public getter: href, name, style, id, type, default, required and fixed. The repeating and path fields are annotated with @XmlAttribute, so JAXB fills them during unmarshalling. But nothing outside the class, its package and its subclasses can read them, and nothing in the class reads them either. The data arrives and then goes nowhere. This is a gap in the binding's job, not a missing convenience. A param that says it repeats, or that says where its value sits inside a representation, is handled the same as one that says neither.

The header comment makes this look deliberate when it is not. It lists the bound attributes as name, style, type, default, fixed value and "the requirement flags", and it says only getType and isRequired substitute schema defaults. That plural "flags" hints that repeating was meant to be covered alongside required. Yet only isRequired exists. Callers that build their model from this class can ask whether a parameter is required, whether it has a fixed value and what its style is. They cannot ask whether it may carry more than one value.

Take two small inputs. The first is a param element with name="tag", style="query" and repeating="true". Unmarshalling leaves name as "tag", style as the query constant and repeating as Boolean.TRUE. Today the only way to learn it repeats would be to reach into the protected field. After the change, isRepeating returns true. The second is the same element without the repeating attribute. The field stays null, and the new accessor returns false, which is the value the schema prescribes for an absent attribute.

For the default I follow the pattern isRequired already sets. That method checks the boxed field for null, returns false in that case, and otherwise unboxes. The schema treats required and repeating the same way: both are optional booleans that default to false. So the repeating accessor gets the same shape and the same primitive boolean return. A caller can then treat the two flags alike and never has to check for null. Returning the boxed Boolean would be more faithful to the document, since it would keep "absent" apart from "explicitly false". But the header comment already promises defaults for the flags, and isRequired already drops that distinction. Two accessors that behave differently for the same kind of attribute would be a trap.

The name follows the JavaBeans convention for a primitive boolean, as isRequired does: isRepeating, not getRepeating. I considered returning Boolean with a get prefix so the absent state stays visible. That would break the symmetry with isRequired and push a null check onto every caller for no clear benefit. Nothing in this model seems to need "the author wrote repeating=false" as distinct from "the author said nothing".

The path attribute has no schema default, so its accessor simply returns the field, null when the attribute is absent. That matches getHref, getName, getId, getDefault and getFixed. The header comment already says the remaining attribute getters return null for an absent attribute, so getPath fits under that sentence without a special case. I will still state it in the getter's own comment, because path only means something for params inside a representation. A reader might otherwise wonder whether a fallback was forgotten.

I also considered exposing the two values through WadlParam alone, by reading the fields there. WadlParam lives in a different package, and the fields are protected. It reaches every other value only through the public getters on the JAXB object. Adding reflection or moving classes between packages to get at two fields would be far more awkward than giving the binding the accessors it clearly lacks. The change therefore belongs here. Whether WadlParam should then surface the repeating flag in its own model is a separate question, which probably follows once the value can be read.

Nothing that works today changes. The fields keep their names, annotations and XML attribute names, so unmarshalling and marshalling produce exactly what they did. Every existing getter keeps its body. WadlParam calls getOption, getAny, getDoc, getStyle, getName, isRequired, getType, getDefault, getFixed, getId and getHref, and all of these behave as before. The change only adds two read paths and corrects documentation. Nothing is renamed or removed, and no stored format is touched.

Three comments need changing so they stay true. The header comment has to name repeating and path among the bound attributes. It also has to list isRepeating with getType and isRequired as the getters that substitute schema defaults, so its statement about the other getters returning null stays accurate. The two field declarations get short comments, like the ones on style, type and _default, saying what each binds and how absence is treated. The new getters get the same style of javadoc as getType and isRequired: a short sentence naming the value returned when the attribute is absent.

One edge case is a value outside the boolean lexical space, such as repeating="yes". JAXB's Boolean conversion decides how that is read, not this class. Most likely it either yields null or reports a validation event. Either way the new accessor treats a null field as the schema default and returns false. isRequired already behaves that way for a malformed required attribute, so the two stay consistent. I do not want to add special handling here, because the other attributes get none.

A test should unmarshal a small param document three times: once with repeating="true", once with repeating="false", and once with the attribute left out. It should check that isRepeating returns true, false and false. A second case should set path to a plain string and confirm that getPath returns it unchanged, and that getPath returns null when the attribute is missing. A sanity check that isRequired and getType still return their defaults on the same minimal element would guard against the new accessors being wired to the wrong field. A round trip through marshalling should show both attributes written back exactly as read.

The work is small in code but fixes a real loss of information. The binding already pays to parse these attributes, and after this change callers can actually use them.

@@ -1,9 +1,10 @@
 /*
  * Binds a WADL param element: its doc children, allowed option values, lax extension elements, and
- * attributes for name, style, type, default, fixed value and the requirement flags. List getters
- * allocate their list on first use and return the live field. getType and isRequired substitute
- * schema defaults for an absent attribute, so callers need not test for null. The other attribute
- * getters return null when their attribute is absent.
+ * attributes for name, style, type, default, fixed value, the required and repeating flags and the
+ * representation path. Every bound attribute has a getter. List getters allocate their list on
+ * first use and return the live field. getType, isRequired and isRepeating substitute schema
+ * defaults for an absent attribute, so callers need not test for null. The other attribute getters
+ * return null when their attribute is absent.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wadl.jaxb;
 
@@ -54,10 +55,14 @@
 	protected String _default;
 	@XmlAttribute(name = "required")
 	protected Boolean required;
+	// Whether the param may carry several values. Null when the attribute is absent; isRepeating
+	// applies the schema default of false.
 	@XmlAttribute(name = "repeating")
 	protected Boolean repeating;
 	@XmlAttribute(name = "fixed")
 	protected String fixed;
+	// Locates the param's value within a representation. Null when the attribute is absent; the
+	// schema gives it no default.
 	@XmlAttribute(name = "path")
 	protected String path;
 
@@ -124,7 +129,26 @@
 		return required;
 	}
 
+	/**
+	 * false when the attribute is absent (the schema default). A repeating param may carry several
+	 * values, for example a query parameter that occurs more than once in a request.
+	 */
+	public boolean isRepeating() {
+		if (repeating == null) {
+			return false;
+		}
+		return repeating;
+	}
+
 	public String getFixed() {
 		return fixed;
 	}
+
+	/**
+	 * The location of the param's value within a representation, or null when the attribute is
+	 * absent. The schema gives it no default.
+	 */
+	public String getPath() {
+		return path;
+	}
 }
